In the ranking list only the small avatar responds to a tap. Tapping the name or any other part of a row does nothing, which is easy to take for a broken list. Tapping anywhere on a row should open that entry's profile, with the same data and slide animation as tapping the avatar, which must keep working. This should hold for every entry in the list.

At the moment the only click listener set while a row is bound goes on holder.meili_header. It builds an Intent for DetailsUserActivity, adds the entry's rid, starts it and applies the push_left animations. The name is filled in just above with setText and gets no listener, and neither does holder.itemView. The avatar is therefore the only target this binding code provides, and a tap that lands beside it goes nowhere.

The natural place for the wider target is holder.itemView, because it covers the whole row and spares me from wiring the name, the badge and each panel separately. I could move the listener there and leave the avatar without one, since an unhandled touch on a child falls through to its parent. That only works if the item layout does not mark the avatar clickable, which still has to be checked, so I keep a listener on the avatar as well. Both views share one listener object, and the opening code moves into a private method, so the two targets cannot drift apart. A callback for the host screen would also be possible, but the adapter already holds the Activity and starts the profile itself, so that would add a contract without solving anything more.

Take an entry whose rid is 1001. Under the present lines, a tap on its avatar starts DetailsUserActivity with "rid" set to 1001, while a tap on its name starts nothing. Under the new lines both taps reach openDetails with the same mlo and start the same screen with 1001 and the same transition. A tap on the avatar does not open the profile twice: the avatar consumes the touch, so the row's own listener does not fire for it.

Recycling needs some care. The listener captures mlo, so a reused holder must not keep the one from its previous entry. Both setOnClickListener calls run on each bind, outside any condition, and replace whatever was there, so the row and the avatar always point at the entry just bound, whichever kind it is. Scrolling should be unaffected, because RecyclerView takes over the gesture once it becomes a drag. If the layout marks some other child as clickable, that child would still swallow its taps, so this is worth checking on a device. The description at the top of the file speaks only of tapping an avatar, so it has to change too.

SheQu_MLB_Activity passes itself and its list to the constructor and then calls setSex; none of that needs to change. A test should bind a holder, click itemView and then the avatar, and expect one DetailsUserActivity intent from each click, carrying that entry's rid. It should then bind the same holder to a second entry and check that a row click carries the second rid and not the first.

@@ -2,8 +2,8 @@
  * Renders a ranking list of MeiLiOther entries from item_meilibang, using a list that is passed
  * into the constructor and held by reference. Entries with a non-empty zhizun value get the zhizun
  * badge and panel. The other entries are numbered by their position minus the count given to
- * setSex, the top three get medal images, and each shows its like count. Tapping an avatar opens
- * DetailsUserActivity with the entry's rid and a slide-in animation.
+ * setSex, the top three get medal images, and each shows its like count. Tapping anywhere on a row,
+ * the avatar included, opens DetailsUserActivity with the entry's rid and a slide-in animation.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -98,17 +98,28 @@
         ImageLoader.getInstance().displayImage("https://www.img-host.example" + mlo.getDefault_img(), holder.meili_header,
                 MyApplication.getInstance().options);
         holder.meili_name.setText(mlo.getNack_name());
-        holder.meili_header.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsUserActivity.class);
-                intent.putExtra("rid", mlo.getRid());
-                context.startActivity(intent);
-                // This is called right after startActivity so that the slide-left animation
-                // applies to this transition.
-                context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openDetails(mlo);
             }
-        });
+        };
+        // The avatar keeps a listener of its own so that it responds even if the layout marks it
+        // clickable, in which case its taps would never reach the row.
+        holder.itemView.setOnClickListener(detailsListener);
+        holder.meili_header.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Opens the profile of the given entry; used for taps on the row and on the avatar.
+     */
+    private void openDetails(MeiLiOther mlo) {
+        Intent intent = new Intent(context, DetailsUserActivity.class);
+        intent.putExtra("rid", mlo.getRid());
+        context.startActivity(intent);
+        // This is called right after startActivity so that the slide-left animation
+        // applies to this transition.
+        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
